The board tests share one running game, but only the tower-scoring test puts anything back, and only if it reaches its last lines. A failed assertion there leaves the board in tower-insert mode with SLOT's land rewritten. The medal and save tests leave medals, happiness scores, towers, progression and the selected slot as they set them. The next test then starts from whatever an earlier one left, in whatever order JUnit picks. Each test should start from the board the class found, on every path, and a case should prove that this holds.

The class drives one emulator for all of its tests: `start` walks into area 0 once, and each test then writes Game's static arrays and Area's private fields directly. The header comment states the contract today. A test sets every value it relies on, and "some put back what they change, such as the ground types and the board mode." In practice that is a single test. `aTowerScoresWithItsNeighboursAndItsGround` clones `Game.smAreaSlotUpgrades[0]` into `tGround`. At its very end it assigns that clone back and sets `mAreaBoardMode` to `AREA_BOARD_MODE_MAIN_MENU`.

That restore only runs when every assertion before it passes. Suppose `assertEquals(150, build(SLOT, 0, 50))` fails. Then `Game.smAreaSlotUpgrades[0][SLOT]` stays `Tile.SLOT_TYPE_RESIDENTIAL`. The mode stays `AREA_BOARD_MODE_INSERT_TOWER`, because `build` set it, and `mSelectedSlotIndex` stays at SLOT. The medal test then calls `createAreaEndScreen` on a board that is waiting to insert a tower. Whatever that method does in that mode, it is not the state the test was written against, so one failure can probably cascade into a second, misleading one.

The other two tests put nothing back at all. After the medal test, `Game.smAreaAwardMedals[0]` is 3, `Game.smAreaHappinessScore[0]` is the first milestone, and area 1 is open with a score of 0. The save test leaves a score of 1234 for area 0, a tower of type 2 with population 77 on SLOT, and `smBoardGameTutorials[18]` set. It also leaves `CITY_POWER_UP_NUMBER_AREA1` at 3 and tower 1 unlocked in progression. It has also called `createAreaArrays`, so Game holds freshly built arrays refilled from the record. Today's tests happen to set what they read, but any case added later inherits all of this, and which leftovers it sees depends on the order JUnit runs the methods.

What I want is that every test starts from the state the class found and ends by restoring it, on the failure path too. JUnit's `@Before` and `@After` give exactly that: the `@After` method runs even when the test method throws. The file already has a complete list of the board state that matters, in `areaArrays`: the fifteen arrays the save holds, deep-copied by `deepCopy`. I split that list out as `liveArrays`, which returns the arrays themselves, and let `areaArrays` copy from it. The save test keeps its indices 4 and 5 unchanged, and the restore uses the same order, so the two lists cannot drift apart.

One option is to restore by assigning the saved copies back into Game's static fields, as the tower test does with `tGround`. I do not take it. Assigning swaps the references that the running game holds. If Area or Game cached any of those arrays, the game would keep writing to the old ones while the tests read the new ones. Copying the saved contents into the arrays Game holds at that moment leaves every reference alone. It also handles the save test's rebuild: after `createAreaArrays` the live arrays are new, and the copy simply goes into those.

So the restore helper, `copyInto`, walks the saved and live arrays together. For `Object[]` levels it recurses. If either side holds a null sub-array, it puts a deep copy of the saved value, or null, in the live slot. For primitive leaves it uses `System.arraycopy`, which accepts any two primitive arrays of the same type. It first asserts that both have the same length, read through `java.lang.reflect.Array.getLength`. If a rebuild ever produced arrays of another shape, the failure names the length mismatch instead of throwing an index exception from deep inside the copy. `deepCopy` stays as it is, since it already covers the byte, short, boolean and nested arrays on the list.

Progression is the second piece of shared state. `build` writes `CITY_TOWER_HAPPYNESS`, and the save test writes a power-up count, unlocks a tower and calls `reset`. The save test already reads GameProgression's `mProgression` and `mBlocksUnlocked` through `Emulator.field` and clones them. I take the same two clones in `@Before` and copy them back into whatever arrays `Emulator.field` returns in `@After`. That works whether `reset` cleared the arrays in place or replaced them. Statistics keep only `setMax`, `getStatistic`, `save` and `reset` on the surface this class uses, and the save test's `reset` is followed by a load that reads the maximum back. The header comment therefore says plainly that statistics are not put back, and does not promise it.

The third piece is Area's selection: `mAreaBoardMode`, `mSelectedSlotIndex` and the static `Area.smSelectedTowerType`, all three written by `build`. `@Before` keeps the two fields as the objects `smBoard.area(name)` returns, the same accessor the file already uses for `mScoreFeedbackAmount`. `@After` hands them back through `BoardDriver.set`, and the tower type is kept as an int. This restores the mode to what it was when the test began, which is what the tower test's hard-coded `AREA_BOARD_MODE_MAIN_MENU` line intended ("the mode toArea left it in"). The mode is no longer assumed to be a particular constant.

With the restore in place, the tower test's own bookkeeping becomes redundant. I drop the `tGround` clone with its comment, and the two restoring statements at the end. Keeping them would mean two mechanisms doing the same job. The manual one also replaces the sub-array reference, which I specifically want to avoid. No assertion in that test changes. The snapshot fields are instance fields with the file's `m` prefix. JUnit builds one instance per test method and runs `@Before`, the test and `@After` on it, so nothing needs to be static.

The restore is itself code that can be wrong, so a case should pin it down, and calling the `@After` method directly lets it do that. The new test first rebuilds the area arrays as the save test does. It then writes into each kind of state the other tests touch: nested byte arrays through `Arrays.fill` and `tower`, a nested short population, ground in `smAreaSlotUpgrades`, the flat short score array, the boolean tutorial array, a progression value, the board mode, the selected slot and the tower type. After it calls `putBackBoard`, every array in `areaArrays()` must deep-equal the copy taken in `@Before`. The same comparison the save test uses is applied, with each pair wrapped in a one-element array. Both progression arrays must match their clones, and the three selection values must equal the kept ones.

Take SLOT as the worked example. At the start of the new test, `smAreaSlotTowers[0][SLOT]` holds whatever the class left, say -1 after `toArea`, and `mSelectedSlotIndex` holds some value x. The test rebuilds, then writes tower type 3 with population 999 there, and sets the selected slot to RIGHT, which is 10. Under the present code nothing would undo this. The next test would find type 3 on SLOT and slot 10 selected. Under the new code, `putBackBoard` copies -1 back into the rebuilt row, and `BoardDriver.set` hands x back. The assertions then read -1 and x, and the `@After` run repeats the same copy harmlessly.

One edge case is the toggled tutorial flag. Writing `!Game.smBoardGameTutorials[18]` guarantees a change whatever the starting value, so the comparison really exercises the boolean path instead of passing by coincidence. Another is the tower type. Setting `mTowerType + 1` is always a different value, so that check cannot pass vacuously either.

Finally, the header comment's "some put back what they change" becomes false, so I rewrite that sentence. It now says that each test's board arrays, progression and board selection are copied before it and written back after it, even when it fails, and that statistics are not.

@@ -2,8 +2,10 @@
  * Checks the board's rules and data against one running game: a single BoardDriver starts the
  * MIDlet and walks into area 0 once for the class, and each test then writes Game's static board
  * arrays directly and calls Area's private methods by reflection. Because the game and those
- * arrays are shared, a test sets every value it relies on, and some put back what they change,
- * such as the ground types and the board mode. The save test writes the progression, statistics
+ * arrays are shared, a test sets every value it relies on, and everything it may change on the
+ * board (Game's board arrays, the progression, the board mode and selection) is copied before it
+ * and written back after it, even when it fails; statistics are not put back. The save test
+ * writes the progression, statistics
  * and area arrays into the "gamedata" record, rebuilds the arrays and loads them back through the
  * game's own loader.
  */
@@ -13,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +47,50 @@
     public static void start()
     {
         smBoard.toArea();
+    }
+
+    /** What Game keeps of the board, copied before each test and written back after it. */
+    private Object[] mBoardArrays;
+
+    /** GameProgression's progression and unlocked blocks, copied with the board. */
+    private int[] mProgression, mBlocks;
+
+    /** The board's mode and selected slot when the test began, as Area holds them. */
+    private Object mBoardMode, mSelectedSlot;
+
+    /** The selected tower type when the test began. */
+    private int mTowerType;
+
+    /**
+     * Takes copies of everything the tests write into the shared game, so that each test starts
+     * from what the class found, whatever order the tests run in.
+     */
+    @Before
+    public void keepBoard() throws Exception
+    {
+        mBoardArrays = areaArrays();
+        mProgression = ((int[]) Emulator.field(GameProgression.getInstance(), "mProgression")).clone();
+        mBlocks = ((int[]) Emulator.field(GameProgression.getInstance(), "mBlocksUnlocked")).clone();
+        mBoardMode = smBoard.area("mAreaBoardMode");
+        mSelectedSlot = smBoard.area("mSelectedSlotIndex");
+        mTowerType = Area.smSelectedTowerType;
+    }
+
+    /**
+     * Writes the copies back into the arrays Game and GameProgression hold now, so a failed test,
+     * or one that has the arrays rebuilt as the save test does, leaves nothing behind.
+     */
+    @After
+    public void putBackBoard() throws Exception
+    {
+        Object[] tLive = liveArrays();
+        for (int i = 0; i < tLive.length; i++)
+            copyInto(mBoardArrays[i], tLive[i]);
+        copyInto(mProgression, Emulator.field(GameProgression.getInstance(), "mProgression"));
+        copyInto(mBlocks, Emulator.field(GameProgression.getInstance(), "mBlocksUnlocked"));
+        BoardDriver.set(smBoard.area(), "mAreaBoardMode", mBoardMode);
+        BoardDriver.set(smBoard.area(), "mSelectedSlotIndex", mSelectedSlot);
+        Area.smSelectedTowerType = mTowerType;
     }
 
     /**
@@ -132,9 +181,6 @@
     @Test
     public void aTowerScoresWithItsNeighboursAndItsGround()
     {
-        // Kept so the ground can be put back at the end, since later cases rewrite SLOT's land
-        // type.
-        byte[] tGround = Game.smAreaSlotUpgrades[0].clone();
         Arrays.fill(Game.smAreaSlotTowers[0], (byte) -1);
         // A lone tower on open land scores its own population.
         assertEquals(50, build(SLOT, 0, 50));
@@ -177,9 +223,6 @@
         // The skyscraper's 200 goes, and the one below gets its 30 and its land's 100 back: -70 in
         // all.
         assertEquals(-200 + 30 + 100, BoardDriver.call(smBoard.area(), "countScoreFromTowerReplace", SLOT, 2));
-        Game.smAreaSlotUpgrades[0] = tGround;
-        // Leaves the board in the mode toArea left it in, for the tests that follow.
-        BoardDriver.set(smBoard.area(), "mAreaBoardMode", Integer.valueOf(Area.AREA_BOARD_MODE_MAIN_MENU));
     }
 
     @Test
@@ -272,14 +315,50 @@
         assertEquals(9, Statistics.getInstance().getStatistic(Tuner.STATISTICS_BEST_COMBO));
     }
 
-    /** Copies of everything Game keeps of the board, as the save holds it. */
-    private static Object[] areaArrays()
+    @Test
+    public void whatATestWritesIntoTheGameIsPutBackAfterIt() throws Exception
+    {
+        // A rebuild, as the save test does, gives Game new arrays; the copies must go into those.
+        BoardDriver.call(smBoard.mEmulator.game(), "createAreaArrays");
+        // Writes into every kind of state the tests touch: nested byte and short arrays, flat
+        // short and boolean arrays, the progression and the board's selection.
+        Arrays.fill(Game.smAreaSlotTowers[0], (byte) 2);
+        tower(SLOT, 3, 999);
+        Game.smAreaSlotUpgrades[0][SLOT] = Tile.SLOT_TYPE_COMMERCIAL;
+        Game.smAreaHappinessScore[1] = 99;
+        // Toggled, so the flag differs from the copy whatever it was.
+        Game.smBoardGameTutorials[18] = !Game.smBoardGameTutorials[18];
+        GameProgression.getInstance().setValue(GameProgression.CITY_TOWER_HAPPYNESS, 12345);
+        BoardDriver.set(smBoard.area(), "mAreaBoardMode", Integer.valueOf(Area.AREA_BOARD_MODE_INSERT_TOWER));
+        BoardDriver.set(smBoard.area(), "mSelectedSlotIndex", Integer.valueOf(RIGHT));
+        Area.smSelectedTowerType = mTowerType + 1;
+
+        putBackBoard();
+
+        Object[] tAfter = areaArrays();
+        for (int i = 0; i < tAfter.length; i++)
+            assertTrue("array " + i, Arrays.deepEquals(new Object[] { mBoardArrays[i] }, new Object[] { tAfter[i] }));
+        assertArrayEquals(mProgression, (int[]) Emulator.field(GameProgression.getInstance(), "mProgression"));
+        assertArrayEquals(mBlocks, (int[]) Emulator.field(GameProgression.getInstance(), "mBlocksUnlocked"));
+        assertEquals(mBoardMode, smBoard.area("mAreaBoardMode"));
+        assertEquals(mSelectedSlot, smBoard.area("mSelectedSlotIndex"));
+        assertEquals(mTowerType, Area.smSelectedTowerType);
+    }
+
+    /** Everything Game keeps of the board, as the save holds it: the arrays themselves, not copies. */
+    private static Object[] liveArrays()
     {
         // The order fixes the indices used above: 4 is smTowerUpgrades and 5 smAreaSlotUpgrades.
-        Object[] tArrays = { Game.smAreaMeasures, Game.smAreaCards, Game.smAreaCardIndex, Game.smAreaHappinessScore,
+        return new Object[] { Game.smAreaMeasures, Game.smAreaCards, Game.smAreaCardIndex, Game.smAreaHappinessScore,
                 Game.smTowerUpgrades, Game.smAreaSlotUpgrades, Game.smAreaSlotPopulations, Game.smAreaSlotTowers,
                 Game.smAreaSlotTowerUpgrades, Game.mAreaChallengeCounters, Game.smAreaBonusSeasonTowers,
                 Game.smBoardGameTutorials, Game.smAreaSuperActionArray, Game.smAreaAwardMedals, Game.smAreaBannedTowers };
+    }
+
+    /** Copies of everything Game keeps of the board, as the save holds it. */
+    private static Object[] areaArrays()
+    {
+        Object[] tArrays = liveArrays();
         Object[] tCopy = new Object[tArrays.length];
         for (int i = 0; i < tArrays.length; i++)
             tCopy[i] = deepCopy(tArrays[i]);
@@ -305,4 +384,28 @@
         // type throws ClassCastException.
         return ((boolean[]) aArray).clone();
     }
+
+    /**
+     * Copies aSaved into aLive level by level, keeping aLive's own arrays, since the game goes on
+     * using the references it holds.
+     */
+    private static void copyInto(Object aSaved, Object aLive)
+    {
+        // A rebuilt array of another shape would make the copy meaningless, so it fails here.
+        assertEquals(Array.getLength(aSaved), Array.getLength(aLive));
+        if (aSaved instanceof Object[])
+        {
+            Object[] tSaved = (Object[]) aSaved, tLive = (Object[]) aLive;
+            for (int i = 0; i < tSaved.length; i++)
+            {
+                if (tSaved[i] == null || tLive[i] == null)
+                    tLive[i] = tSaved[i] == null ? null : deepCopy(tSaved[i]);
+                else
+                    copyInto(tSaved[i], tLive[i]);
+            }
+            return;
+        }
+        // Primitive arrays of one type, such as byte[], short[], boolean[] or int[].
+        System.arraycopy(aSaved, 0, aLive, 0, Array.getLength(aSaved));
+    }
 }
